Adding a field reports every failed request as a connection error, even when the server was reached and answered. A body that is not a JSON object, such as an HTML error page from a proxy, or an answer with no body at all, reaches the listener as CONNECTION_ERROR. The user is then told to check their network when the fault is on the server side. The service should report the real cause. It should give a connection error only when no usable answer came back, and INTERNAL_SERVER_ERROR when the server answered with something that cannot be read as the expected JSON reply.

Today doInBackground runs one long try block. It configures the client, builds the JSON request, executes the post, reads the entity into a string and parses it into a JSONObject. Any exception at any of these steps falls into a single catch (Exception e). That catch logs the error and leaves jsonObjectResponse as null. onPostExecute then treats null as one thing only and calls onError(WebServicesManager.CONNECTION_ERROR). The comment next to the parse admits this: a non-JSON body is "reported the same way as a missing network".

That blurs two different situations. In one, the request never got an answer: unknown host, refused connection, connect or socket timeout. In the other, the server, or something in front of it, did answer, but with a body this class cannot use. The listener contract already has a code for server-side trouble. When the body parses but has no numeric status, onPostExecute reports INTERNAL_SERVER_ERROR. It is inconsistent that a body which does not parse at all is reported as a network problem, while a JSON body without a status is reported as a server problem. AddFieldActivity supplies the listener, and it probably shows different messages for the two codes. So the user is likely sent to check their connection when retrying the network will not help.

Take a 502 from a gateway whose body is "<html>Bad Gateway</html>". With the present lines, EntityUtils.toString succeeds, new JSONObject throws JSONException, the catch swallows it, onPostExecute sees null and the listener gets CONNECTION_ERROR. A server that answers with no entity at all behaves the same way. EntityUtils.toString(null) throws IllegalArgumentException and the result is again CONNECTION_ERROR. After the change, both cases give INTERNAL_SERVER_ERROR. An unknown host still throws from httpClient.execute and still gives CONNECTION_ERROR. A well-formed reply whose status equals WebServicesManager.OK still gives onSuccess.

The key question is where to draw the line, and I draw it at whether an answer arrived. Everything up to and including httpClient.execute stays in one try block with the same catch (Exception e) and the same logging, so the connection-error cases keep exactly today's code. Whatever happens after execute returns an HttpResponse is handled in a new private method, readResponse, which classifies it on its own. Inside that method there is one exception to "the server answered". If the connection drops while the body is being read, EntityUtils.toString throws IOException, and that is still reported as CONNECTION_ERROR. The problem there is the transport, and retrying could succeed. Any other failure while turning the body into text, such as a runtime parse error from a bad charset, counts as a server-side problem. So does a null body, whether the entity itself is missing or toString returns null, and so does a JSONException from the parse.

I also have to carry the reason from the background thread to onPostExecute. One option is to change the AsyncTask's result type to a small holder with both the JSON and a code. That changes the public generic signature of a class WebServicesManager creates and executes, and possibly other code that reads the task's result. The smaller step is a private int field, mFailureCode. doInBackground writes it just before returning null, and onPostExecute passes it to onError when the result is null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts at CONNECTION_ERROR, so any null return that does not set it still behaves as today.

Note that I keep the request-building statements inside the first try. The accumulate calls can throw JSONException, for example if a coordinate is a non-finite double, which is probably the case only for numeric getters on Field. Today such a failure is reported as CONNECTION_ERROR. Nothing was sent, so neither code really fits. Inventing a third code would mean a constant in WebServicesManager and a new case in every listener, and that goes beyond what the task asks. Leaving that path exactly as it is keeps the change focused on responses the server actually returned.

I do not use the HTTP status line to decide success. The body's status stays authoritative, as the onPostExecute comment says. The server may well return a non-200 HTTP code with a meaningful JSON status that listeners already map to messages. Overriding that with the status line would change what onError receives for replies that work today. The HTTP status does go into the new log lines, because when the body is unusable it is the most useful clue about what happened.

The null check on the string needs care. In the HttpClient bundled with Android, EntityUtils.toString can return null when the entity has no content stream. The org.json JSONObject(String) constructor does not turn a null argument into a JSONException, so it would crash in doInBackground. I therefore read the body into a local that starts as null. The entity is only read when it is not null. Then one explicit null check treats "no body" as INTERNAL_SERVER_ERROR before parsing is attempted.

Several comments become false and need mending. The class header says only that the task returns "the parsed reply or null". It should say that a null reply now carries a reason, and which code belongs to which case. The comment before the parse about being "reported the same way as a missing network" goes away with that code. The comment in onPostExecute that says null means any step failed must now explain that mFailureCode tells the two cases apart. The listener's javadoc stays correct as written, because onError still receives either the body's status or one of the two WebServicesManager codes.

The imports grow by two: org.apache.http.HttpEntity for the local that holds the entity, and java.io.IOException for the separate catch around reading the body. Nothing else changes. The constructor, the listener interface, the request URL, the headers, the timeouts, the JSON keys and the UTF-8 entity are all as before. The request the server receives is the same byte for byte.

What a caller notices is limited to the error code in these failure cases. HTML or other non-JSON bodies, empty answers and undecodable bodies now give INTERNAL_SERVER_ERROR instead of CONNECTION_ERROR. Network failures before an answer, including a drop mid-body, still give CONNECTION_ERROR. Successful replies and replies with a JSON status are untouched. Each failure still produces exactly one listener call, so the "exactly one callback" promise in the header holds.

A test should pin down each branch with a stubbed server. An unresolvable or refused address must give CONNECTION_ERROR. A 500 with an HTML body must give INTERNAL_SERVER_ERROR. A 204 with no entity must give INTERNAL_SERVER_ERROR and must not crash the background thread. A JSON body with status equal to OK must call onSuccess, and a JSON body with another status must pass that number through unchanged. A body cut off mid-stream would ideally be tested too, to confirm it stays a connection error, though that is harder to simulate and may need a socket that closes early.

@@ -2,7 +2,9 @@
  * Adds a new field on the server in the background and reports the result to a listener on the UI
  * thread. The constructor keeps the user id, the Field and the listener. doInBackground turns them
  * into a JSON body, posts it with the shared server URL, credential and timeouts from
- * WebServicesManager, and returns the parsed reply or null. onPostExecute turns that reply into
+ * WebServicesManager, and returns the parsed reply or null. A null reply carries a reason:
+ * CONNECTION_ERROR when no answer came back, INTERNAL_SERVER_ERROR when the server answered
+ * without a usable JSON body. onPostExecute turns that reply into
  * exactly one listener call: onSuccess when the body's status equals WebServicesManager.OK,
  * otherwise onError with a code. As an AsyncTask, an instance can be executed only once, so each
  * add needs a new one.
@@ -15,6 +17,7 @@
 import co.zalvevel.agruweather.data.AppData;
 import co.zalvevel.agruweather.models.Field;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class AddFieldService extends AsyncTask<String, String, JSONObject> {
 
     private static final String ADD_FIELD_SERVICE_REQUEST = "fields/add";
@@ -34,6 +39,9 @@
     private String mUserId;
     private Field mField;
     private AddFieldServiceListener mAddFieldServiceListener;
+    // Error code reported when doInBackground returns null. It is written on the background
+    // thread and read in onPostExecute, which AsyncTask makes safe.
+    private int mFailureCode = WebServicesManager.CONNECTION_ERROR;
 
     /**
      * Both callbacks run on the UI thread from onPostExecute. onError receives either the server's
@@ -53,7 +61,7 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        JSONObject jsonObjectResponse = null;
+        HttpResponse httpResponse;
 
         try {
             // Set up HTTP post
@@ -95,19 +103,69 @@
             httpPost.setEntity(postParameters);
 
             // Call the service and wait for response
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            String jsonResponse = EntityUtils.toString(httpResponse.getEntity());
-            // A body that is not a JSON object, such as an HTML error page, throws here and falls
-            // into the catch. It is then reported the same way as a missing network.
-            jsonObjectResponse = new JSONObject(jsonResponse);
+            httpResponse = httpClient.execute(httpPost);
         }
         catch (Exception e) {
-            // Server is unavailable or no internet connection
+            // Server is unavailable or no internet connection. The request never got an answer,
+            // so this is reported as a connection error.
             Log.e("Error", String.valueOf(e.getMessage()));
             e.printStackTrace();
-        }
-
-        return jsonObjectResponse;
+            mFailureCode = WebServicesManager.CONNECTION_ERROR;
+            return null;
+        }
+
+        return readResponse(httpResponse);
+    }
+
+    /**
+     * Reads and parses the server's answer. Returns null on failure and records in mFailureCode
+     * why: a connection that breaks while the body is read is still a connection error, but an
+     * answer that arrived and cannot be used as a JSON object is an internal server error,
+     * because the server was reached.
+     */
+    private JSONObject readResponse(HttpResponse httpResponse) {
+        int httpStatus = httpResponse.getStatusLine().getStatusCode();
+        HttpEntity httpEntity = httpResponse.getEntity();
+
+        String jsonResponse = null;
+        try {
+            if (httpEntity != null) {
+                jsonResponse = EntityUtils.toString(httpEntity);
+            }
+        }
+        catch (IOException e) {
+            // The connection dropped while the body was being read.
+            Log.e("Error", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            mFailureCode = WebServicesManager.CONNECTION_ERROR;
+            return null;
+        }
+        catch (Exception e) {
+            // The body arrived but could not be decoded as text.
+            Log.e("Error", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            mFailureCode = WebServicesManager.INTERNAL_SERVER_ERROR;
+            return null;
+        }
+
+        if (jsonResponse == null) {
+            // The server answered without any body, so there is no status to read.
+            Log.e("Error", "Empty response, HTTP status " + httpStatus);
+            mFailureCode = WebServicesManager.INTERNAL_SERVER_ERROR;
+            return null;
+        }
+
+        try {
+            return new JSONObject(jsonResponse);
+        }
+        catch (JSONException e) {
+            // The server answered with something that is not a JSON object, such as an HTML
+            // error page from a proxy or a failing backend.
+            Log.e("Error", "Response is not a JSON object, HTTP status " + httpStatus);
+            e.printStackTrace();
+            mFailureCode = WebServicesManager.INTERNAL_SERVER_ERROR;
+            return null;
+        }
     }
 
     @Override
@@ -115,10 +173,11 @@
         // After progress on background
         super.onPostExecute(jsonObject);
 
-        // null means any step in doInBackground failed, whether the connection, reading the body
-        // or parsing it.
+        // null means a step in doInBackground failed. mFailureCode tells whether no answer came
+        // back (CONNECTION_ERROR) or the server answered with a body that could not be used
+        // (INTERNAL_SERVER_ERROR).
         if (jsonObject == null) {
-            mAddFieldServiceListener.onError(WebServicesManager.CONNECTION_ERROR);
+            mAddFieldServiceListener.onError(mFailureCode);
         }
         else {
             Log.d("WEBSERVICES", jsonObject.toString());
